The cone and cylinder builders on SimpleMarkerSceneSymbol accept only a diameter and a height, so the shapes they make always have a circular base. Someone who wants an oval tank or a flattened cone cannot ask the builder for one. Let callers optionally give a cone or cylinder its own depth, with the diameter then serving as the width. When no depth is given, the symbol must be exactly the one built today, and existing source calls must keep compiling with their arguments in the same order. Having to recompile calling code is acceptable. The other shapes stay as they are.

The cone and cylinder builders take a color, a diameter, a height and an anchor position. They pass these to coneWithColorDiameterHeightAnchorPosition and cylinderWithColorDiameterHeightAnchorPosition, and then wrap the core symbol with Factory.convertToPublic. The diameter is the only horizontal measure in both signatures, so a caller has no way to say that the base is narrower in one direction than in the other. The limit lies in the builders, because CoreSimpleMarkerSceneSymbol also has a constructor that takes width, height and depth separately.

I want both builders to accept a depth that defaults to the diameter. The new parameter has to come after anchorPosition, even though it would read better next to height. If it stood before anchorPosition, a call that passes the anchor position as its fourth positional argument would stop compiling. In last place, every ordinary source call keeps its meaning. The JVM signature does change, so calling code that is already compiled must be compiled again, and a function reference to either builder gets a different function type. I accept that, because a separate overload for each shape would repeat the documentation and the signature for one extra number.

The next question is how to get the depth into the core symbol. The two core builder functions have no parameter for it. The wrapper may well inherit a settable depth property, but I would have to check that first, and it would mean building a symbol and then correcting it. The core constructor takes all three dimensions at once, so I prefer to use it. It also needs a core style, and I can read that from the symbol that the core builder has just returned. The cone or cylinder style therefore still comes from the core, and I do not need a second mapping from shape to style in these builders. The cost is one short-lived extra core symbol, and only when an elliptical shape is requested.

Both builders need the same decision, so it belongs in one private helper, wrapWithDepth. If the depth matches the diameter, the helper wraps the symbol that the core builder made, which is what happens now. Otherwise it constructs a new core symbol with the same style, color, height and anchor position, using the diameter as the width. Both branches go through Factory.convertToPublic with !!, so a null result still ends in a NullPointerException. The comment in cone that explains this has to mention the helper, and the comment that compares the parameters of the shapes has to mention the optional depth.

The comparison needs some care. With two values of type Double, == follows IEEE rules, under which NaN does not equal itself. A call that passes NaN as the diameter and leaves out the depth would then slip into the constructor branch and might behave differently from today. compareTo treats NaN as equal to NaN, so a defaulted depth always takes the existing path, whatever the diameter is. I add no range checks for zero or negative depths, because these builders do not check the diameter or the height either and leave such values to the core.

Take a cone with diameter 10.0, height 20.0 and the default anchor. Today the core cone function receives 10.0, 20.0 and the Bottom anchor, and its result is wrapped. With the new parameter, depth becomes 10.0, compareTo returns 0, and that same core symbol is wrapped. Now take a cylinder with diameter 4.0, height 1.0 and depth 2.0. Today that call does not compile, and the nearest one gives a circular cylinder with diameter 4.0. Afterwards the core constructor receives the cylinder's style with width 4.0, height 1.0 and depth 2.0.

I leave the other shapes alone. The comment in cone says that cube and sphere take a single measure, while diamond and tetrahedron take a size and a height. A cone or cylinder with an elliptical base is the clear case here, and widening every builder would blur what size means. The factories that wrap existing core symbols call Factory.convertToPublic directly, so the new parameter does not affect them.

A test should build a cone and a cylinder without a depth and check that style and dimensions match the circular symbol. It should then pass a depth that differs from the diameter and check that the style is kept, the width equals the diameter, and the height, depth, color and anchor position are the requested ones. A call with the anchor position as fourth positional argument is worth including, since it pins down the parameter order.

@@ -95,25 +95,27 @@
          * @param diameter a double value that indicates the diameter of the cone
          * @param height a double value that indicates the height of the cone
          * @param anchorPosition a [SceneSymbolAnchorPosition] value that indicates where the graphic is anchored relative to its ground point
+         * @param depth a double value that indicates the depth of the cone. If it differs from the diameter, the base is an ellipse with the diameter as its width
          * @return a new SimpleMarkerSceneSymbol
          */
         public fun cone(
             color: Color,
             diameter: Double,
             height: Double,
-            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
-        ): SimpleMarkerSceneSymbol {
-            // Cone and cylinder take a diameter and a height, cube and sphere take a single
-            // measure, and diamond and tetrahedron take a size and a height.
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom,
+            depth: Double = diameter
+        ): SimpleMarkerSceneSymbol {
+            // Cone and cylinder take a diameter, a height and an optional depth, cube and sphere
+            // take a single measure, and diamond and tetrahedron take a size and a height.
             val coreMarkerSymbol = CoreSimpleMarkerSceneSymbol.coneWithColorDiameterHeightAnchorPosition(
                 color.coreColor,
                 diameter,
                 height,
                 anchorPosition.coreSceneSymbolAnchorPosition
             )
-            // convertToPublic returns a nullable type, and !! turns a null result into a
+            // wrapWithDepth applies !! to the nullable result of convertToPublic, so a null becomes a
             // NullPointerException. Callers get either a non-null symbol or an exception.
-            return Factory.convertToPublic(coreMarkerSymbol)!!
+            return wrapWithDepth(coreMarkerSymbol, color, diameter, height, depth, anchorPosition)
         }
 
         /**
@@ -146,13 +148,15 @@
          * @param diameter a double value that indicates the diameter of the cylinder
          * @param height a double value that indicates the height of the cylinder
          * @param anchorPosition a [SceneSymbolAnchorPosition] value that indicates where the graphic is anchored relative to its ground point
+         * @param depth a double value that indicates the depth of the cylinder. If it differs from the diameter, the base is an ellipse with the diameter as its width
          * @return a new SimpleMarkerSceneSymbol
          */
         public fun cylinder(
             color: Color,
             diameter: Double,
             height: Double,
-            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom,
+            depth: Double = diameter
         ): SimpleMarkerSceneSymbol {
             val coreMarkerSymbol = CoreSimpleMarkerSceneSymbol.cylinderWithColorDiameterHeightAnchorPosition(
                 color.coreColor,
@@ -160,7 +164,34 @@
                 height,
                 anchorPosition.coreSceneSymbolAnchorPosition
             )
-            return Factory.convertToPublic(coreMarkerSymbol)!!
+            return wrapWithDepth(coreMarkerSymbol, color, diameter, height, depth, anchorPosition)
+        }
+
+        /**
+         * Wraps [circular] when [depth] matches [diameter], and otherwise wraps a new core symbol of
+         * the same style that has [diameter] as its width and [depth] as its depth.
+         */
+        private fun wrapWithDepth(
+            circular: CoreSimpleMarkerSceneSymbol,
+            color: Color,
+            diameter: Double,
+            height: Double,
+            depth: Double,
+            anchorPosition: SceneSymbolAnchorPosition
+        ): SimpleMarkerSceneSymbol {
+            // compareTo treats NaN as equal to itself, so a defaulted depth always ends up here.
+            if(depth.compareTo(diameter) == 0) {
+                return Factory.convertToPublic(circular)!!
+            }
+            val elliptical = CoreSimpleMarkerSceneSymbol(
+                circular.style,
+                color.coreColor,
+                diameter,
+                height,
+                depth,
+                anchorPosition.coreSceneSymbolAnchorPosition
+            )
+            return Factory.convertToPublic(elliptical)!!
         }
 
         /**
